The video bar always shows its captions button, even for a video that has no captions, so viewers get a control that does nothing useful. Let the hosting view tell the bar whether captions exist, and hide the button when they don't. Hosts that say nothing keep the button.

setupCCButton sets videoBarCC.visibility to View.VISIBLE unconditionally and then picks the icon from VIDEO_CAPTIONS_PREF. That preference records whether the viewer wants captions, not whether the current video has any, so the bar has no input that could hide the button. Hiding it from outside would not last, because every run of setupCCButton makes it visible again. The state therefore has to live in the bar and be read at that point.

I add a public Boolean property, captionsAvailable, written with Delegates.observable like isSaved next to it. Its observer calls only setupCCButton, since the cast and save buttons do not depend on captions. I prefer this to a new member on Listener: an abstract one would break existing implementers such as the one in VideoPageView, and the bar would still need a signal to refresh when the answer changes. I also don't want to reuse the preference, because a video without captions should not alter what the viewer chose.

The default is true, so VideoPageView, which calls updateVideoBarButtons and takeControlOfChromecast, still gets a visible button until it sets the property. With captionsAvailable at true and the preference on, the button is visible with btn_cc_down, both now and afterwards. With captionsAvailable set to false, the button becomes GONE and the function returns before reading the preference, whereas the present code would show it with btn_cc or btn_cc_down. Setting the property back to true runs setupCCButton again, so the icon reflects the preference at that moment, even if it changed while the button was hidden.

A test should pin down the visible default, the hidden state surviving both a later updateVideoBarButtons call and an assignment to isSaved, and the correct icon after captions become available again. The header comment lists what the buttons are set from, so it has to mention the new property too.

@@ -4,7 +4,7 @@
  * Save and unsave clicks set isSaved, whose observer refreshes the buttons, and then persist the
  * new state through the model store with analytics. takeControlOfChromecast binds the cast button
  * to the cast manager and then refreshes the buttons. updateVideoBarButtons sets the buttons from
- * cast support, isSaved and the captions preference.
+ * cast support, isSaved, captionsAvailable and the captions preference.
  */
 package com.brarelia.newsappui.views
 
@@ -44,6 +44,14 @@
     var isSaved: Boolean by Delegates.observable(false) { _, _, _ ->
         updateVideoBarButtons()
     }
+
+    // Whether the current video has captions. The captions button is hidden while this is false.
+    // The captions preference is left alone, so the viewer's choice still holds for the next
+    // video that has captions.
+    var captionsAvailable: Boolean by Delegates.observable(true) { _, _, _ ->
+        setupCCButton()
+    }
+
     var listener: Listener? = null
 
 
@@ -100,7 +108,12 @@
 
 
     private fun setupCCButton() {
-        videoBarCC.visibility = View.VISIBLE
+        visible(videoBarCC, captionsAvailable)
+        // A hidden button needs no icon. Setting captionsAvailable to true runs this again.
+        if (!captionsAvailable) {
+            return
+        }
+
         // Captions count as off when the preference is absent. The down icon marks them as on.
         val enabled = D.I().sharedPreferences.getBoolean(VIDEO_CAPTIONS_PREF, false)
         videoBarCC.setImageDrawable(ContextCompat.getDrawable(context,
